The game screen tests cover only one direction of the music setting: they show that switching music off leaves a newly opened detail screen without a player. Nothing shows that switching it back on brings the music back, so a setting that sticks in the off state would pass unnoticed. The stored flag is also inverted ("true" means "off"), and the tests write it raw, which invites mistakes. Separately, opening a detail screen and waiting for its data is written out twice. I want the on-again direction covered, the flag written in terms of the switch a user sees, and the opening steps shared.

Today the class has a `game(id)` helper that builds a `GamesDetailActivity` with a `game_id` extra, runs it through `setup()`, waits until the `game_money` text contains "扭蛋", and hands back the activity. The third test, about draws ending behind a paused or closed screen, needs the `ActivityController` rather than the activity, because it calls `pause()`, `resume()`, `stop()` and `destroy()`. So it repeats the same three steps by hand: build, `setup()`, then the same await on the same view with the same label. The two copies have to be kept in step if the readiness condition ever changes.

The music test opens screen "1", checks that `mMediaPlayer` exists and is playing, then writes `SPUtil.setSharedBooleanData("game_music", true)` and checks that a fresh screen has a null player. The comment beside it explains that `true` means "music off", because that is how the settings screen stores it. That is the only place the flag is touched. Switching music back on is never tested. If the detail screen read the flag wrongly, for example by treating any stored value as "off", the present test would still pass. It only ever checks the default and the off state.

I want a small helper that takes the user's view of the switch, a boolean `on`, and writes the inverse to `game_music`. The inversion then lives in one place, with the comment that explains it. Each call reads the way a person would describe the setting. `music(false)` writes `true`, which is exactly what the existing test writes today, so its behaviour is unchanged. `music(true)` writes `false`, which I take to be the state the settings screen leaves when music is enabled. That still has to hold in the settings code, but the existing comment says SettingActivity writes the flag with this meaning, and `false` is the only other value it can take.

For the shared opening, I split `game(id)` into two layers. An `open(id)` helper builds the controller, sets it up, waits for "扭蛋" in `game_money`, and returns the controller. `game(id)` becomes `open(id).get()`. The third test then starts with `open("1")` and takes the activity from the controller. It still uses that local `activity` for `findViewById`, `player(activity)` and the final null check. Its await label and condition are the same as before, only written once now, so the test checks exactly what it checked before. I prefer this to making `game` return the controller, because the history test and the music tests only want the activity, and changing the return type would push `.get()` into every one of those calls.

The new test first turns music off and asserts that a freshly opened screen "1" has no player. That repeats the existing check on purpose, so the test can stand alone. It then turns music on, opens another screen "1", and asserts that the player is non-null and already playing. Robolectric gives each test fresh shared preferences, probably, so without the first half the second half would only re-test the default. The off-then-on sequence is what makes it a real round trip. The playing check uses the same setup as the existing music test. `setUp` installs a media info provider that reports a 1000 ms duration with no preparation delay, so the shadow player can prepare and start.

Two worked cases make this concrete. Under the present code, a test that wants music off writes `game_music = true` directly. With the helper, `music(false)` writes `game_music = true`, and `game("1")` gives a screen whose `mMediaPlayer` is null, as the existing assertion expects. Then `music(true)` writes `game_music = false`, and the next `game("1")` should give a screen whose player exists and reports `isPlaying()` as true. Today no test writes `false` at all, so that last path is never exercised.

There is an edge case in the new test. The off screen and the on screen are both left alive and never destroyed. That matches what the existing music test already does with its two screens. The off screen has no player, so nothing of it can affect the second screen's player, and the reflection in `player()` reads each activity's own field.

I keep the existing music test's assertions as they are. Its first half still checks that the default state plays, and its second half still checks that a screen opened after switching off has a null player. Only the raw `SPUtil` call becomes `music(false)`. The "true is off" comment moves onto the helper so it still explains the stored value. The comment about a new screen building no player stays next to the assertion it describes.

Nothing outside this test class calls these helpers. `open` and `music` are new private statics, and `game` and `player` keep their signatures, so nothing else in the program is affected. The logout test and the history test do not change.

The test file ends up with one more case. That case would fail if the detail screen stopped honouring a re-enabled music setting, or if it read the flag with the wrong polarity. The draw test keeps its exact assertions, while its screen setup now runs through the same code as every other detail screen test.

@@ -52,11 +52,22 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    private static ActivityController<GamesDetailActivity> open(String id) {
+        ActivityController<GamesDetailActivity> screen = Robolectric.buildActivity(GamesDetailActivity.class,
+                new Intent().putExtra("game_id", id)).setup();
+        GamesDetailActivity activity = screen.get();
+        await("game detail", () -> text(activity, R.id.game_money).contains("扭蛋"));
+        return screen;
+    }
+
     private static GamesDetailActivity game(String id) {
-        GamesDetailActivity activity = Robolectric.buildActivity(GamesDetailActivity.class,
-                new Intent().putExtra("game_id", id)).setup().get();
-        await("game detail", () -> text(activity, R.id.game_money).contains("扭蛋"));
-        return activity;
+        return open(id).get();
+    }
+
+    private static void music(boolean on) {
+        // game_music true is "music off", as SettingActivity writes it, so the stored flag is the
+        // inverse of the switch the user sees.
+        SPUtil.setSharedBooleanData("game_music", !on);
     }
 
     private static MediaPlayer player(GamesDetailActivity activity) throws Exception {
@@ -98,18 +109,27 @@
         // The track is already playing once the screen's data has loaded, before any tap.
         assertTrue(player(playing).isPlaying());
 
-        // game_music true is "music off", as SettingActivity writes it
-        SPUtil.setSharedBooleanData("game_music", true);
+        music(false);
         // A new screen opened after the flag is set builds no player at all.
         assertNull(player(game("1")));
     }
 
     @Test
+    public void musicComesBackWhenTheSettingIsSwitchedOnAgain() throws Exception {
+        music(false);
+        assertNull(player(game("1")));
+
+        // A screen opened after switching music on again builds its player and starts it.
+        music(true);
+        GamesDetailActivity playing = game("1");
+        assertNotNull(player(playing));
+        assertTrue(player(playing).isPlaying());
+    }
+
+    @Test
     public void aDrawEndingBehindAPausedOrClosedScreenKeepsTheAppRunning() throws Exception {
-        ActivityController<GamesDetailActivity> screen = Robolectric.buildActivity(GamesDetailActivity.class,
-                new Intent().putExtra("game_id", "1")).setup();
+        ActivityController<GamesDetailActivity> screen = open("1");
         GamesDetailActivity activity = screen.get();
-        await("game detail", () -> text(activity, R.id.game_money).contains("扭蛋"));
         FlikerProgressBar bar = activity.findViewById(R.id.round_flikerbar);
         // A device's player refuses a call in the wrong state.
         shadowOf(player(activity)).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
